Building the state report is all-or-nothing per call. Missing or non-meter metrics are already skipped, but anything else that goes wrong for one input aborts the whole report. That includes a registry state with no same-named constant in the report's state enum, or an input whose metrics cannot be looked up. The periodical then sends nothing for any input, and the forwarder-wide rates are lost too. One troublesome input should no longer hide the state of all the others. Each input should still appear in the report, with its state degraded to stopped or its metrics left out, and the problem should be logged.

Today `create()` takes one snapshot of the metric registry and loops over `forwarderInputService.allForwarderInputs()`, building one input report inline for each. The loop body does three things that can fail. It asks `inputRegistry.getInputState(...)` for the state. It maps that state with `InputState.valueOf(ioState.getState().name())`. It collects meters through `getMetrics`, which reaches into `state.getStoppable().getUniqueReadableId()` to build the full metric names.

The comment above the mapping already admits the weak spot: if `InputState` lacks a constant with the same name as an `IOState` value, `valueOf` throws `IllegalArgumentException`. Nothing catches it, so the exception leaves the lambda, leaves `create()`, and reaches `StateReportPeriodical`, which calls `stateReportFactory.create()`. For that cycle no input is reported at all, and the forwarder-wide "incomingMessages" rate is never attached either. The same happens if the stoppable or its readable id cannot be obtained while metric names are built.

The file's header comment states the opposite intent for metrics: "A metric that is missing or is not a meter is left out instead of failing the whole report." I want that same tolerance to cover the rest of the per-input work. Failures should stay inside the input they belong to.

My first decision is how to handle state mapping. Calling `valueOf` per input per report and catching the exception each time would work. But whether an `IOState.Type` has a counterpart is a fixed property of the two enums and cannot change while the process runs. So I compute the pairing once in the constructor. I iterate `IOState.Type.values()`, try `InputState.valueOf(type.name())` for each, and store the hits in an `EnumMap`. Types without a counterpart are logged at warn level there, exactly once, and left out of the map. At report time the lookup is a plain `get`. A missing entry falls back to `InputState.STOPPED` with only a debug message, so a stuck input in such a state does not flood the log every period. `EnumMap.get` returns null for a null key rather than throwing, so an unexpected null state also lands on the fallback.

Why STOPPED as the fallback, and not leaving the state unset or dropping the input? The code already has a convention for "we do not know a usable state for this input": an input without registry state is reported as `InputState.STOPPED`. Reusing it keeps the receiver's view uniform. Leaving the state field unset would send whatever the message's default is. That is a protocol detail I would rather not lean on. Dropping the input from the report could look to the server like the input was deleted.

For an input whose state is unmapped but which is registered, I still attach its metrics. The meters are real and independent of how the state enum is named, so the operator still sees traffic. That is useful when the state is something the enum simply does not know yet.

The second decision is metrics. The lookup in `getMetrics` stays as it is. It keeps its short names and still filters nulls. I wrap the call in a small per-input helper that catches `RuntimeException`, logs a warning with the input id, and returns an empty list. The input's state is then reported without metrics instead of vanishing. I keep this catch separate from the state mapping so a broken stoppable does not cost the input its state.

Third, as a last line of defence, the loop in `create()` wraps the whole per-input build in a try/catch. That covers an exception from `getInputState` itself or anything else unforeseen. In that case the input is reported exactly like one without registry state, stopped and carrying no metrics, and the loop moves on. The forwarder-wide metrics are added after the loop as before, so they are now always attached.

Pulling the per-input work out of the lambda into its own method makes these guards readable. The stopped report is now built in two places, the "no registry state" branch and the catch in the loop, so I give it a helper of its own. The null branch then becomes an early return, and the comments that described the inline branches move with the code.

A worked example. Take an input "abc" whose registry state is RUNNING, assuming `InputState` has a RUNNING constant, and whose registry holds meters under "abc.incomingMessages" and "abc.rawSize". Under the present lines and the new lines alike, its report has id "abc", state RUNNING and two METER metrics named "incomingMessages" and "rawSize". The request still carries the global "incomingMessages" meter if `JournalWritingInputBuffer.INCOMING_MESSAGES_METRIC_NAME` is registered. Nothing changes for healthy inputs.

Now add a second input "def" whose `IOState` type has no same-named `InputState` constant. Today `valueOf` throws, `create()` throws, and neither "abc" nor "def" nor the global rate reaches the server. With the new lines, "abc" is reported as above. "def" is reported as STOPPED with whatever of its two meters exist, and the global rate is attached. The startup log holds one warning naming the unmapped type.

Edge cases I checked. An input with no registry state keeps today's exact output: id plus STOPPED, no metrics. The order of input reports still follows `allForwarderInputs()`, because the loop still adds one report per input in iteration order, including the fallback ones. The constructor signature is unchanged, so the Guice binding in `ForwarderMain` and the test's `new StateReportFactory(new NodeId("node"), metrics, inputs, service)` still work. `create()` keeps its signature and return type. The only caller-visible difference is that it now returns a report where it used to throw. The mapping method is static and uses the static logger, which is initialised before any instance, so calling it from the constructor is safe.

What I do not change: the metric names, the METER type, the copied rates, the sender id, and the protocol messages. The report format is something the server relies on, and every field I set is one the code already sets.

Tests should pin down four cases. First, an input registry that throws for one input id still yields a report in which that input is STOPPED with no metrics, and the other inputs are intact. Second, an `IOState` whose stoppable throws when asked for its readable id yields its mapped state with an empty metric list. Third, the forwarder-wide "incomingMessages" metric is present in both of those situations. Fourth, a healthy input's output is identical to today's. Testing an unmapped state type directly depends on the two enums really differing, so that case is probably best covered through the mapping behaviour rather than a fabricated enum value.

I also update the file's header comment, since it currently promises tolerance only for missing or non-meter metrics. It should now say that unmapped states and inputs whose report cannot be built degrade to stopped rather than failing the whole report.

@@ -4,7 +4,9 @@
  * rates, then it adds forwarder-wide incoming-message rates. All metrics are read from one
  * snapshot of the metric registry taken at the start of create, so per-input and global values
  * come from the same map. A metric that is missing or is not a meter is left out instead of
- * failing the whole report.
+ * failing the whole report. Likewise an input whose state has no counterpart in InputState, or
+ * whose report cannot be built at all, is reported as stopped instead of failing the whole report,
+ * and an input whose metrics cannot be read is reported without metrics.
  */
 package org.zennoren.cloud.forwarder.grpc.control.statesreports;
 
@@ -13,6 +15,7 @@
 import com.codahale.metrics.MetricRegistry;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,11 @@
     private final MetricRegistry metricRegistry;
     private final InputRegistry inputRegistry;
     private final ForwarderInputService forwarderInputService;
+    /**
+     * Every IOState type paired with the InputState constant of the same name, built once because
+     * the pairing cannot change at runtime. Types without a counterpart are absent.
+     */
+    private final Map<IOState.Type, InputState> stateMapping;
 
     @Inject
     public StateReportFactory(NodeId nodeId,
@@ -54,6 +62,24 @@
         this.metricRegistry = metricRegistry;
         this.inputRegistry = inputRegistry;
         this.forwarderInputService = forwarderInputService;
+        this.stateMapping = buildStateMapping();
+    }
+
+    /**
+     * Maps by constant name. A type without a same-named InputState constant is logged once here
+     * and left out, so it is reported as stopped instead of making every report throw.
+     */
+    private static Map<IOState.Type, InputState> buildStateMapping() {
+        final Map<IOState.Type, InputState> mapping = new EnumMap<>(IOState.Type.class);
+        for (IOState.Type type : IOState.Type.values()) {
+            try {
+                mapping.put(type, InputState.valueOf(type.name()));
+            } catch (IllegalArgumentException e) {
+                log.warn("Input state {} has no counterpart in the state report and will be reported as {}.",
+                        type, InputState.STOPPED);
+            }
+        }
+        return mapping;
     }
 
     public StateReportRequest create() {
@@ -63,27 +89,55 @@
         final StateReportRequest.Builder requestBuilder = StateReportRequest.newBuilder()
                 .setSenderId(nodeId);
         forwarderInputService.allForwarderInputs().forEach(forwarderInput -> {
-            final StateReportRequest.InputStateReport.Builder stateReportBuilder = StateReportRequest.InputStateReport.newBuilder()
-                    .setInputId(forwarderInput.getId());
-            // Null when the registry has no state for this input, for example when it was never
-            // started on this node.
-            final IOState<MessageInput> ioState = inputRegistry.getInputState(forwarderInput.getId());
-            if (ioState != null) {
-                // Maps by constant name, so InputState must have a constant with the same name as
-                // every IOState value, or valueOf throws IllegalArgumentException.
-                stateReportBuilder.setState(InputState.valueOf(ioState.getState().name()));
-                stateReportBuilder.addAllMetrics(getMetrics(ioState, allMetrics));
-            } else {
-                // An input without registry state is reported as stopped and carries no metrics.
-                stateReportBuilder.setState(InputState.STOPPED);
+            final String inputId = forwarderInput.getId();
+            StateReportRequest.InputStateReport report;
+            try {
+                report = createInputStateReport(inputId, allMetrics);
+            } catch (RuntimeException e) {
+                // One broken input must not keep the other inputs out of the report.
+                log.warn("Could not build state report for input {}, reporting it as stopped.", inputId, e);
+                report = stoppedReport(inputId);
             }
-            requestBuilder.addInputStateReports(stateReportBuilder.build());
+            requestBuilder.addInputStateReports(report);
         });
 
         // Forwarder-wide metrics are attached once to the request, not to each input report.
         requestBuilder.addAllMetrics(getForwarderMetrics(allMetrics));
 
         return requestBuilder.build();
+    }
+
+    private StateReportRequest.InputStateReport createInputStateReport(String inputId, Map<String, Metric> allMetrics) {
+        // Null when the registry has no state for this input, for example when it was never
+        // started on this node.
+        final IOState<MessageInput> ioState = inputRegistry.getInputState(inputId);
+        if (ioState == null) {
+            // An input without registry state is reported as stopped and carries no metrics.
+            return stoppedReport(inputId);
+        }
+        return StateReportRequest.InputStateReport.newBuilder()
+                .setInputId(inputId)
+                .setState(mapState(inputId, ioState.getState()))
+                .addAllMetrics(getInputMetrics(inputId, ioState, allMetrics))
+                .build();
+    }
+
+    private StateReportRequest.InputStateReport stoppedReport(String inputId) {
+        return StateReportRequest.InputStateReport.newBuilder()
+                .setInputId(inputId)
+                .setState(InputState.STOPPED)
+                .build();
+    }
+
+    private InputState mapState(String inputId, IOState.Type type) {
+        final InputState state = stateMapping.get(type);
+        if (state == null) {
+            // Already warned about once when the mapping was built.
+            log.debug("Input {} is in state {}, which has no counterpart; reporting it as {}.",
+                    inputId, type, InputState.STOPPED);
+            return InputState.STOPPED;
+        }
+        return state;
     }
 
     /**
@@ -104,6 +158,19 @@
     }
 
     /**
+     * Reads the input's metrics, but reports its state without metrics when they cannot be read,
+     * for example when its stoppable cannot give a readable id.
+     */
+    private List<org.zennoren.cloud.forwarder.Metric> getInputMetrics(String inputId, IOState<MessageInput> ioState, Map<String, Metric> allMetrics) {
+        try {
+            return getMetrics(ioState, allMetrics);
+        } catch (RuntimeException e) {
+            log.warn("Could not read metrics of input {}, reporting its state without metrics.", inputId, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * For an input whose unique readable id is "abc", this looks up "abc.incomingMessages" and
      * "abc.rawSize"; names that are absent or not meters become null and are filtered out, so the
      * list holds zero to two metrics.
